On the repair content screen, a user who ticks a problem whose code contains "QITA", types a description in the free-text block, and then unticks that problem loses the description for good. The refresh hides the block and clears the box, so ticking the problem again shows an empty box. A mis-tap should not throw away what was typed.

While the block is hidden, the text should be kept aside and come back when an "other" problem is ticked again. A hidden block must still leave an empty box, so nothing hidden gets submitted. The screen also needs a way to forget the kept text, for example when it resets the form.

Today the adapter's notifyDataSetChanged walks the whole list and sets a local flag when any bean is selected and its label_type contains "QITA". It shows or hides mOtherReason from that flag. When the flag is false it calls mContent.setText(""), and only then does it call super.notifyDataSetChanged so the rows redraw. The field comment on mContent says so plainly: unticking the "other" problem loses what was typed. The class comment says the same thing: otherwise the block is hidden and its text cleared.

The loss comes from that single setText(""). Nothing holds the text before it is wiped, and the adapter does not remember whether the block was showing on the previous refresh. So it cannot tell a fresh hide from a refresh that merely finds the block still hidden. Keeping the text needs two pieces of state: the text put aside (mOtherDraft, a String that is null when nothing is kept) and whether the last refresh showed the block (mOtherShown).

The simplest alternative is to stop clearing the box and only hide it. I reject that. The screen probably reads the box's text when it submits, and a hidden block that still holds text could send a description for an "other" problem the user has unticked. So I keep clearing the box while the block is hidden, exactly as now, and store the text in the adapter instead. Whatever the screen reads from the box while the block is hidden is still empty, which is the behaviour it already relies on.

The other pieces follow from acting only on transitions. The text is stashed only when the block goes from shown to hidden, that is, when the flag is false and mOtherShown is true. Without that check, a second refresh while hidden would read the already-cleared box and overwrite the draft with nothing. The text is restored only when the block goes from hidden to shown and a draft exists. It is also restored only when the box is empty (mContent.length() == 0), so anything the screen put into the box in the meantime wins. After restoring, the cursor goes to the end with setSelection, and the draft is dropped so it cannot come back a second time. If the box is empty at the moment of hiding, the draft becomes null rather than an empty string, so an empty draft is never restored.

The starting value of mOtherShown comes from the block's visibility when the adapter is built. The screen builds the adapter with ll_other_reason and edit_content and then calls notifyDataSetChanged. If the layout starts with the block hidden, that first refresh sees hidden-to-hidden, clears the box as before, and stores nothing. If the layout starts with it visible and nothing "other" is ticked, the first refresh stashes whatever the box holds. In practice that is probably empty, which leaves the draft null.

I move the scan into a private hasOtherSelected helper so that notifyDataSetChanged reads as the state transition it now is. The helper can return on the first match, because one ticked match is enough. The rule itself does not change: a bean without a label_type never counts, and a ticked one whose code contains "QITA" does.

The screen gets one new public method, clearOtherDraft, which drops the kept text. Without it, a screen that resets its selections would see an old description reappear the next time an "other" problem is ticked. Nothing else visible to callers changes: the constructor signature, getCount, getItem, getItemId and getView stay as they are, and the row drawing is untouched. The mContent field comment describes the clearing as a permanent loss and the class comment says the text is cleared, so both are rewritten to describe the put-aside-and-restore behaviour, and the file header gains a sentence describing it.

Example one: the list holds a problem with label_type "REPAIR_QITA". The user ticks it, refreshes, types "door sticks", unticks it and refreshes. Today the block goes GONE and the box becomes empty. Ticking again shows the block with an empty box. With the new lines, the untick refresh sees mOtherShown true and the flag false, so it sets mOtherDraft to "door sticks", clears the box and sets mOtherShown to false. The tick refresh sees the flag true, mOtherShown false, a draft present and an empty box, so the box shows "door sticks" with the cursor after the last letter, and mOtherDraft goes back to null.

Example two: two problems both carry "QITA" codes and both are ticked. Unticking one still leaves the flag true, so neither today's code nor the new code touches the box. The new code sees shown-to-shown and does nothing beyond keeping the block visible. If the user then unticks the second as well, the text is put aside once. Refreshing again while hidden leaves the draft alone, because mOtherShown is already false.

A test should pin down several things. The hidden box is always empty after a refresh. A hide-then-show cycle returns the typed text exactly once. Repeated refreshes while hidden do not lose the draft. A box filled while hidden is not overwritten on show. clearOtherDraft makes the next show come up empty. Finally, a label with a null label_type never shows the block.

@@ -2,7 +2,8 @@
  * Draws one row per problem label from a list that the screen owns and changes. Ticking happens
  * outside, by setting selector on the beans, after which the screen calls notifyDataSetChanged.
  * That call first re-derives the free-text block's visibility from the whole list and only then
- * redraws the rows, so the block and the tick marks stay in step.
+ * redraws the rows, so the block and the tick marks stay in step. Text typed into the block is put
+ * aside while the block is hidden and handed back once it shows again, so a mis-tap keeps it.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The problems of a repair project, each ticked or not. While a ticked problem's code contains
- * "QITA" (other), the free-text block is shown; otherwise it is hidden and its text cleared.
+ * "QITA" (other), the free-text block is shown; otherwise it is hidden and its text cleared, the
+ * cleared text being kept and put back when a ticked "other" problem shows the block again.
  */
 public class RepairContentListAdapter extends BaseAdapter {
 
@@ -32,16 +34,25 @@
     private final List<RepairAreaBean> mList;
     private final LinearLayout mOtherReason;
     /**
-     * Text box inside the free-text block; a refresh that finds no ticked "other" problem wipes
-     * it, so unticking that problem loses what was typed.
+     * Text box inside the free-text block; a refresh that finds no ticked "other" problem empties
+     * it, keeping what was typed so that ticking such a problem again brings it back.
      */
     private final EmojiconEditText mContent;
+    /**
+     * What mContent held when the free-text block was last hidden; null when nothing is kept.
+     */
+    private String mOtherDraft;
+    /**
+     * Whether the free-text block was shown after the last refresh.
+     */
+    private boolean mOtherShown;
 
     public RepairContentListAdapter(Context context, List<RepairAreaBean> list, LinearLayout otherReason, EmojiconEditText content) {
         mContext = context;
         mList = list;
         mOtherReason = otherReason;
         mContent = content;
+        mOtherShown = otherReason.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -77,18 +88,43 @@
 
     @Override
     public void notifyDataSetChanged() {
-        boolean other = false;
+        boolean other = hasOtherSelected();
+        mOtherReason.setVisibility(other ? View.VISIBLE : View.GONE);
+        if (!other) {
+            // Keep the text only when the block is being hidden now; a refresh that finds it
+            // already hidden must not replace the kept text with the emptied box.
+            if (mOtherShown) {
+                mOtherDraft = mContent.length() == 0 ? null : mContent.getText().toString();
+            }
+            mContent.setText("");
+        } else if (!mOtherShown && mOtherDraft != null) {
+            // Text put into the box while the block was hidden wins over the kept text.
+            if (mContent.length() == 0) {
+                mContent.setText(mOtherDraft);
+                mContent.setSelection(mContent.length());
+            }
+            mOtherDraft = null;
+        }
+        mOtherShown = other;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the text kept from the free-text block, so the next time the block shows its box
+     * starts empty.
+     */
+    public void clearOtherDraft() {
+        mOtherDraft = null;
+    }
+
+    private boolean hasOtherSelected() {
         for (RepairAreaBean bean : mList) {
             // A label without a code never counts as "other"; one ticked match is enough to show
             // the block.
             if (bean.isSelector() && bean.getLabel_type() != null && bean.getLabel_type().contains("QITA")) {
-                other = true;
+                return true;
             }
         }
-        mOtherReason.setVisibility(other ? View.VISIBLE : View.GONE);
-        if (!other) {
-            mContent.setText("");
-        }
-        super.notifyDataSetChanged();
+        return false;
     }
 }
